When a default row receives a partial update, two of its fields are not carried over properly. A new role description reaches the incoming object but is never stored on the current row, so a later update that omits it falls back to the old value. Margins are ignored entirely: the row keeps its old ones, and an incoming object without margins stays without them.

Rework the merge so that both fields follow the same rule as the other nullable fields, with margins replaced as a whole. All other fields, including `enabled`, must behave as they do today, and the caller's object must still end up complete.

`update` works in two passes today. The first pass computes a local for each nullable field except `margins`, taking the incoming value if there is one and this row's value otherwise, and writes that local back into the incoming object. The second pass copies the locals except `roleDescription` onto this row. A field is therefore merged correctly only if it appears in both passes, and nothing ties the two together.

`roleDescription` shows how that goes wrong. It has a local and a write to `it.roleDescription`, but the second pass has no matching assignment to `this.roleDescription`. The incoming object ends up with the right value, while the row keeps whatever it had before. `margins` appears in neither pass, and the header comment says openly that the merge leaves it untouched.

The role description gap is easy to miss because a single update looks fine from the incoming side. Take a row whose `roleDescription` is null and an update carrying "button". Under the present lines the incoming object keeps "button" and the row stays at null. If a second update then arrives with a null `roleDescription`, the fallback reads the row, finds null, and the incoming object stays null as well. With the new lines the row stores "button" on the first update, and the second update is filled with "button" from the row.

Margins fail in both directions. If the row has margins A and the update brings margins B, the row keeps A today, so the two objects disagree after the merge. If the update brings null, the incoming object keeps null although the row has A. Treating `margins` like its neighbours gives B on both objects in the first case and A on both in the second.

The smallest fix would be one more assignment for `roleDescription` and three more lines for `margins`. I prefer to rework the merge, because the two separate lists are what allowed a field to be half handled. If each field is settled in one statement that assigns the row and the incoming object together, there is no second list to keep in step. Leaving a field out altogether remains possible, but updating only one side by accident becomes much harder.

The form I choose is `this.icon = (it.icon ?: this.icon).also { merged -> it.icon = merged }`, repeated per field. The right-hand side is evaluated before the row is assigned, so the fallback still reads the row's old value. Naming the inner lambda parameter `merged` keeps `it` bound to the incoming data throughout. The second elvis in today's copies, as in `icon ?: this.icon`, can go: the local is null only if both sides were null, and then the row's field is null already. I considered a list of property references with a generic helper, but that trades plain assignments for indirection over fields of many different types, which is harder to read for little gain.

Writing back into the incoming object has to stay. It would be tempting to treat the argument as read-only, but the present code deliberately completes it. `BindRowLambda` holds a `FloxBrick<DefaultRowData>`, and the view probably gets bound from whichever instance the brick delivers after an update, which could well be the incoming one. I have not confirmed that, so I keep the existing contract instead of relying on a guess.

`enabled` does not change. It has no null state, so the merge cannot tell an explicit true from the default, and the incoming value keeps replacing the row's value. Making it nullable would alter the type that other code reads, and that is a separate decision. The comment explaining this behaviour remains accurate, and the plain assignment stays as it is.

For `margins` I replace the object as a whole and do not combine individual sides. That matches how the merge treats the other object-valued fields such as `customLabel`, `labelButton` and `customBadge`, where a non-null incoming object wins outright. The consequence is that an update meant to alter one side has to send the complete margins, so I say so in a short comment beside the assignment. After a fallback both objects refer to the same margins instance, which is already the case for those other objects.

One effect deserves attention: updates that already carry margins have had no influence on the row so far, and they will now take effect. That is the requested behaviour, but any screen whose updates contain margins nobody noticed could shift its layout, so those payloads still have to be checked. A null argument continues to do nothing, since the whole merge remains inside `data?.let`. The header comment and the comment above `update` need rewording, because they describe two phases and an untouched `margins`.

Tests should pin down both fields from both sides: a non-null incoming value lands on the row and stays on the incoming object, and a null incoming value is filled from the row and leaves the row as it was. The two-step role description case is worth its own test, because it shows that the value survives an update that omits it. I would also cover a field that is null on both sides, an icon merge with "a" and "b" as in the comment, an incoming `enabled` of false and of true, and a null argument. Together these cover the new behaviour and guard the fields whose results must not move.

@@ -1,10 +1,9 @@
 /*
  * Holds a serializable row description (icon, label, hint, chevron, badge and event fields) whose
  * JSON keys are mapped by Gson, and merges partial updates into it. update takes a second instance
- * whose null fields mean "no change". It first fills those nulls from the current row, so the
- * caller's object ends up complete, then copies the merged values onto the current row. enabled is
- * not nullable and is always copied from the incoming data, while margins is left untouched by the
- * merge.
+ * whose null fields mean "no change". It settles one field after the other, so that the caller's
+ * object and the current row both end up with the merged values. margins is replaced as a whole.
+ * enabled is not nullable and is always copied from the incoming data.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.defaultrow
 
@@ -39,65 +38,35 @@
     @SerializedName("role_description") var roleDescription: String? = null
 ) : Serializable, Updatable<DefaultRowData> {
 
-    // Fills the incoming data's missing values from this row, then takes the merged values over.
+    // Merges the incoming data with this row and leaves both holding the merged values.
     override fun update(data: DefaultRowData?) {
         // A null argument leaves this row unchanged.
         data?.let {
-            // Each pair of lines writes the merged value back into the incoming object too: with
-            // this.icon "a" and an incoming null, the incoming icon becomes "a"; with an incoming
-            // "b", "b" wins over "a".
-            val icon = if (it.icon == null) this.icon else it.icon
-            it.icon = icon
-            val label = if (it.label == null) this.label else it.label
-            it.label = label
-            val customLabel = if (it.customLabel == null) this.customLabel else it.customLabel
-            it.customLabel = customLabel
-            val customHint = if (it.customHint == null) this.customHint else it.customHint
-            it.customHint = customHint
-            val labelButton = if (it.labelButton == null) this.labelButton else it.labelButton
-            it.labelButton = labelButton
-            val hint = if (it.hint == null) this.hint else it.hint
-            it.hint = hint
-            val showChevron = if (it.showChevron == null) this.showChevron else it.showChevron
-            it.showChevron = showChevron
-            val chevronColor = if (it.chevronColor == null) this.chevronColor else it.chevronColor
-            it.chevronColor = chevronColor
-            val event = if (it.event == null) this.event else it.event
-            it.event = event
-            val iconSize = if (it.iconSize == null) this.iconSize else it.iconSize
-            it.iconSize = iconSize
-            val customBadge = if (it.customBadge == null) this.customBadge else it.customBadge
-            it.customBadge = customBadge
-            val customBadgeIconPill = if (it.customBadgeIconPill == null) this.customBadgeIconPill else it.customBadgeIconPill
-            it.customBadgeIconPill = customBadgeIconPill
-            val badge = if (it.badge == null) this.badge else it.badge
-            it.badge = badge
-            val badgeSize = if (it.badgeSize == null) this.badgeSize else it.badgeSize
-            it.badgeSize = badgeSize
-            // Same null fallback as above, written with the elvis operator; only the incoming
-            // object is assigned here.
-            val roleDescription = it.roleDescription ?: this.roleDescription
-            it.roleDescription = roleDescription
-
-            // A local is non-null whenever either side was non-null, so each elvis here matters
-            // only when both were null, and then the field stays null.
-            this.icon = icon ?: this.icon
-            this.label = label ?: this.label
-            this.customLabel = customLabel ?: this.customLabel
-            this.customHint = customHint ?: this.customHint
-            this.labelButton = labelButton ?: this.labelButton
-            this.hint = hint ?: this.hint
-            this.showChevron = showChevron ?: this.showChevron
-            this.chevronColor = chevronColor ?: this.chevronColor
+            // Each statement settles one field for both objects: an incoming value wins, a missing
+            // one is taken from this row. With this.icon "a" and an incoming null, both icons end
+            // up as "a"; with an incoming "b", both end up as "b".
+            this.icon = (it.icon ?: this.icon).also { merged -> it.icon = merged }
+            this.label = (it.label ?: this.label).also { merged -> it.label = merged }
+            this.customLabel = (it.customLabel ?: this.customLabel).also { merged -> it.customLabel = merged }
+            this.customHint = (it.customHint ?: this.customHint).also { merged -> it.customHint = merged }
+            this.labelButton = (it.labelButton ?: this.labelButton).also { merged -> it.labelButton = merged }
+            this.hint = (it.hint ?: this.hint).also { merged -> it.hint = merged }
+            this.showChevron = (it.showChevron ?: this.showChevron).also { merged -> it.showChevron = merged }
+            this.chevronColor = (it.chevronColor ?: this.chevronColor).also { merged -> it.chevronColor = merged }
             // enabled has no null state, so the incoming value always replaces it; an update built
             // with the default true turns the row back on.
             this.enabled = it.enabled
-            this.event = event ?: this.event
-            this.iconSize = iconSize ?: this.iconSize
-            this.customBadge = customBadge ?: this.customBadge
-            this.customBadgeIconPill = customBadgeIconPill ?: this.customBadgeIconPill
-            this.badge = badge ?: this.badge
-            this.badgeSize = badgeSize ?: this.badgeSize
+            this.event = (it.event ?: this.event).also { merged -> it.event = merged }
+            // Incoming margins replace the current ones as a whole; single sides are not combined.
+            this.margins = (it.margins ?: this.margins).also { merged -> it.margins = merged }
+            this.iconSize = (it.iconSize ?: this.iconSize).also { merged -> it.iconSize = merged }
+            this.customBadge = (it.customBadge ?: this.customBadge).also { merged -> it.customBadge = merged }
+            this.customBadgeIconPill = (it.customBadgeIconPill ?: this.customBadgeIconPill)
+                .also { merged -> it.customBadgeIconPill = merged }
+            this.badge = (it.badge ?: this.badge).also { merged -> it.badge = merged }
+            this.badgeSize = (it.badgeSize ?: this.badgeSize).also { merged -> it.badgeSize = merged }
+            this.roleDescription = (it.roleDescription ?: this.roleDescription)
+                .also { merged -> it.roleDescription = merged }
         }
     }
 
